When an item layout lacks several of the required views, binding fails on the first one only. The exception names that single id, so whoever is fixing the layout corrects it, runs again, and finds the next missing id one at a time.

Binding should report every missing required view in a single failure.
- When exactly one view is missing, the message should read exactly as it does now.
- When more than one is missing, the message should list all of them in lookup order.

One consequence is accepted: a root of the wrong type that is also missing children now reports the missing children rather than failing on the cast.

Today `bind` runs inside a labelled block named `missingId`. Before each lookup it assigns the expected id to `id`, then calls `findViewById`. On the first null it breaks out, and the code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. The design reports exactly one view: whichever lookup failed first. Any later lookups are never attempted, so nothing is known about them.

For a layout where both the day text and the point text are missing, the present lines break at `R.id.fj`. The message carries the resource name of `R.id.fj` only. Once that view is restored, the next run fails again, this time with the name of `R.id.fl`.

What I want instead is for every lookup to run, with each failed id collected into a `List<Integer>` in lookup order. The exception is thrown once, after all five lookups, if the list is not empty. For the same layout, the new message reads "Missing required views with IDs: " followed by the name of `R.id.fj`, a comma and a space, and the name of `R.id.fl`. For a layout missing only `R.id.fl`, the text is still "Missing required view with ID: " plus that one name, identical to today. A caller or test that matches the current single-view text keeps working. The exception type stays `NullPointerException`.

The labelled-block structure exists only to carry one id out to the throw, so I am dropping it rather than bending it. Each lookup becomes a plain local with an `if` that appends to the list. That also means passing the id literal straight to `findViewById` instead of going through the shared `id` variable, which no longer has a purpose. I considered keeping the first-failure path and adding a second diagnostic method that walks all ids. That would duplicate the id list in two places that could drift apart. A single walk that both binds and collects keeps the five ids in one spot.

Building the message gets its own small private helper, placed just before `bind`. It resolves each id through `getResources().getResourceName` exactly as the old code did, joins the names with ", ", and picks the singular or plural wording by list size. Keeping it separate leaves `bind` reading as lookups, one check, and a constructor call.

The subtle point is the `RelativeLayout` cast of the root for `dayLayout`. It currently sits right after the `q6` check, so a root of another type throws `ClassCastException` whenever `q6` was found, even if later views are missing. If I left the cast in place inside a non-breaking sequence, a wrong-typed root missing `q6` would start throwing `ClassCastException` where it now throws the missing-view exception. I am moving the cast after the missing-views check instead. A wrong-typed root then reports its missing children first, and still gets `ClassCastException` when all children are present. That is a visible difference only for a root that is both the wrong type and incomplete, and the task accepts it. The comment beside the cast is rewritten to say this, and the class header comment is updated to say that all absent children are named.

The `line` lookup keeps its remark about being declared as a plain `View`, re-indented now that the block is gone. I need `java.util.ArrayList` and `java.util.List` imported. I place them in their own group after the app's `R` import, keeping the file's grouping by origin. `inflate` is untouched; it still hands the inflated root to `bind`, and binding of a complete layout still produces the same fields from the same lookups.

Tests should pin down four cases:
- A complete layout binds, and `dayLayout` and `getRoot()` are the same object.
- A single missing view yields the unchanged singular message.
- Two missing views yield the plural message with both names in lookup order (`q6`, `P8`, `fj`, `fl`, `Kn`).
- A non-`RelativeLayout` root with all children present still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds one inflated layout whose root is a RelativeLayout, exposing an ImageView, a LinearLayout,
  * two TextViews and a plain View found by id, plus the root itself under a second name. inflate
- * builds the tree and hands it to bind. bind checks each required child and throws otherwise, so a
- * returned binding has every field set.
+ * builds the tree and hands it to bind. bind checks every required child and, if any are absent,
+ * throws one exception naming all of them, so a returned binding has every field set.
  */
 package com.ralvifen.calc.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ralvifen.calc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PointsListItemBinding implements ViewBinding {
   @NonNull
@@ -81,53 +84,67 @@
     return bind(root);
   }
 
+  /**
+   * Builds the exception text for the given missing ids. One id keeps the single-view wording;
+   * several are joined with ", " in the order given.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static PointsListItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.q6;
-      ImageView dayIcon = rootView.findViewById(id);
-      if (dayIcon == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one exception names all that are
+    // missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // No lookup here: dayLayout is the root itself, so it can't be missing and id is left
-      // unchanged. A root of another type throws ClassCastException here instead of the
-      // missing-view exception.
-      RelativeLayout dayLayout = (RelativeLayout) rootView;
+    ImageView dayIcon = rootView.findViewById(R.id.q6);
+    if (dayIcon == null) {
+      missingIds.add(R.id.q6);
+    }
 
-      id = R.id.P8;
-      LinearLayout pointsLayout = rootView.findViewById(id);
-      if (pointsLayout == null) {
-        break missingId;
-      }
+    LinearLayout pointsLayout = rootView.findViewById(R.id.P8);
+    if (pointsLayout == null) {
+      missingIds.add(R.id.P8);
+    }
 
-      id = R.id.fj;
-      TextView dayText = rootView.findViewById(id);
-      if (dayText == null) {
-        break missingId;
-      }
+    TextView dayText = rootView.findViewById(R.id.fj);
+    if (dayText == null) {
+      missingIds.add(R.id.fj);
+    }
 
-      id = R.id.fl;
-      TextView pointText = rootView.findViewById(id);
-      if (pointText == null) {
-        break missingId;
-      }
+    TextView pointText = rootView.findViewById(R.id.fl);
+    if (pointText == null) {
+      missingIds.add(R.id.fl);
+    }
 
-      id = R.id.Kn;
-      // Declared as plain View, so a view of any class with this id satisfies the lookup.
-      View line = rootView.findViewById(id);
-      if (line == null) {
-        break missingId;
-      }
+    // Declared as plain View, so a view of any class with this id satisfies the lookup.
+    View line = rootView.findViewById(R.id.Kn);
+    if (line == null) {
+      missingIds.add(R.id.Kn);
+    }
 
-      return new PointsListItemBinding((RelativeLayout) rootView, dayIcon, dayLayout, pointsLayout,
-          dayText, pointText, line);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
-    // id holds the last id assigned before the break; for example, it is R.id.fl if the point text
-    // was the first view absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // No lookup here: dayLayout is the root itself, so it can't be missing. A root of another
+    // type throws ClassCastException here, but only once every required child has been found.
+    RelativeLayout dayLayout = (RelativeLayout) rootView;
+
+    return new PointsListItemBinding((RelativeLayout) rootView, dayIcon, dayLayout, pointsLayout,
+        dayText, pointText, line);
   }
 }
